Picking the picture theme (number 4) in the reading-theme dialog changes only the page background. The title bar keeps whatever colour the previous theme gave it. After eye-protection green, for example, a green bar sits above a photo. Every other theme colours the page and the bar together, so this one looks broken and mismatched.

Choosing the picture theme should give the title bar the same randomly chosen picture as the page, so the whole screen follows the theme. The colour themes, the stored theme number and the dialog itself should behave exactly as they do now.

Today `onSelected` turns the selection map's string form into a number by stripping every non-digit, then walks an if/else chain. For 0 to 3 it calls `setBackgroundResource` on both `layout` and `titleBar` with the same colour: `green_eye_protection`, `white`, `yellow_ancient` and `panda`. For 4 it builds a name from `fotor_` and `AppUtils.randomInt(1, 200)`, resolves it with `AppUtils.getResourceId(context, "drawable", pathId)`, and sets the result on `layout` only. The comment there even states that the title bar keeps its previous background. Afterwards `MessageMenus.themeId` is set to the parsed number.

That asymmetry is the visible fault. The bar's look after choosing theme 4 depends on history rather than on the theme. Take the map {3=Panda} followed by {4=Picture}. The first gives both views `R.color.panda`. The second gives the layout some `fotor_N` drawable, but the bar stays panda. If the app started with the bar's layout default, it shows that default instead. So the same choice can produce different screens.

My fix has theme 4 hand the resolved drawable id to the title bar as well. I call `randomInt` once and use the single resulting id for both views. If I repeated the lookup line per view, each view would draw its own random number and show two unrelated pictures, which is worse than today. The drawable gets stretched to each view's own bounds, so the bar shows the picture at bar height rather than as a slice of the page image. I accept that because it matches how the colour themes already treat the two views as independent backgrounds.

Making the bar transparent so the page picture shows through looks tempting, but it only works if `titleBar` sits inside `layout`. That is probably so, but it still has to be checked in the screen's layout file, and nothing in this class guarantees it. Choosing a fixed neutral colour for the bar would also fix the stale look, but it invents a design choice the existing themes never make. Sharing the drawable follows the rule the other four branches already follow: whatever the page gets, the bar gets.

Since every branch now does the same two calls with one resource id, I introduce a small private helper that takes the id and sets it on `layout` and then `titleBar`. Each branch becomes one call. This is the same work the branches did inline, so the colour themes change in nothing but form: {2=Ancient} still parses to 2 and still gives both views `R.color.yellow_ancient`. The helper is private, so callers see no new member. The public fields and constructor stay exactly as they are.

Two comments become false and need mending. The header says theme 4 loads a random drawable into the layout only. The comment inside the theme 4 branch says the bar keeps its previous background. Both should now say the picture goes to both views. The comment about storing any parsed number, including ones that matched no branch, stays true: numbers above 4 still touch neither view and are still written to `MessageMenus.themeId`.

Edge cases stay as they were. An empty map still prints as {}, still leaves an empty string, and `parseInt` still throws. Digits inside a label are still joined onto the key. Both are parsing weaknesses rather than part of this visual fix, so I leave them. Whatever `getResourceId` returns for a name that does not resolve now reaches both views instead of one. Whatever `setBackgroundResource` does with such an id therefore happens to the bar too, which at least keeps the two views consistent.

An example after the change: with `randomInt` returning 57, choosing {4=Picture} after {0=Green} sets the id for `fotor_57` on the layout and on the bar. Before the change, the layout showed `fotor_57` and the bar stayed `green_eye_protection`. Selecting {1=White} afterwards gives both views `R.color.white`, as before.

A test should drive `onSelected` with a map holding key 3 and then one holding key 4, using mocked views. It should assert that the title bar's last `setBackgroundResource` argument equals the layout's, and that the argument is the drawable id rather than `R.color.panda`. A second case should confirm that one selection calls `randomInt` exactly once. A third should check that keys 0 to 3 still give each view the expected colour, and that a key of 5 leaves both views untouched while `MessageMenus.themeId` becomes 5.

@@ -1,7 +1,8 @@
 /*
  * Applies a reading theme chosen in a selection dialog to a layout and its title bar, then records
  * the choice. The number is taken from the selection map's string form, and themes 0 to 3 set one
- * colour resource on both views. Theme 4 loads a random drawable into the layout only.
+ * colour resource on both views. Theme 4 loads one random drawable into both views, so the title
+ * bar never keeps the colour of an earlier theme.
  */
 package app.essay.style;
 
@@ -34,6 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Gives the layout and its title bar the same background, so the bar always follows the
+     * chosen theme instead of keeping an earlier one.
+     */
+    private void applyBackground(int resId) {
+        layout.setBackgroundResource(resId);
+        titleBar.setBackgroundResource(resId);
+    }
+
     @Override
     public void onCancel(SettingItem settingItem) {
 
@@ -54,22 +64,18 @@
         // NumberFormatException.
         int themeId = Integer.parseInt(replaceResult.trim());
         if (themeId == 0) {
-            layout.setBackgroundResource(R.color.green_eye_protection);
-            titleBar.setBackgroundResource(R.color.green_eye_protection);
+            applyBackground(R.color.green_eye_protection);
         } else if (themeId == 1) {
-            layout.setBackgroundResource(R.color.white);
-            titleBar.setBackgroundResource(R.color.white);
+            applyBackground(R.color.white);
         } else if (themeId == 2) {
-            layout.setBackgroundResource(R.color.yellow_ancient);
-            titleBar.setBackgroundResource(R.color.yellow_ancient);
+            applyBackground(R.color.yellow_ancient);
         } else if (themeId == 3) {
-            layout.setBackgroundResource(R.color.panda);
-            titleBar.setBackgroundResource(R.color.panda);
+            applyBackground(R.color.panda);
         } else if (themeId == 4) {
-            // The drawable is looked up by the name fotor_ plus a random number, e.g. fotor_57;
-            // the title bar keeps its previous background.
+            // The drawable is looked up by the name fotor_ plus a random number, e.g. fotor_57.
+            // The number is drawn once so the title bar shows the same picture as the layout.
             String pathId = "fotor_" + AppUtils.randomInt(1, 200);
-            layout.setBackgroundResource(AppUtils.getResourceId(context, "drawable"
+            applyBackground(AppUtils.getResourceId(context, "drawable"
                 , pathId));
         }
         // Stored for any parsed number, including ones that matched no branch and changed nothing.
